Some failures never reach the user, and others can crash the app while they are being reported. When an API call fails with a code the error handler does not list, nothing appears, even if the response body carries a readable message. Session-expiry and the other dialog errors assume a well-formed body and an available screen. An empty or non-JSON body throws instead of informing.

Show the server's message for unlisted negative codes. Dialog errors should always give readable text, on a usable screen or as a toast. Listed codes, -3 and non-negative codes keep today's behaviour.

The handler has two ways of speaking to the user. Most codes pick a string resource that is toasted after the switch, while -333, -666 and -888 go to showErrorDialog, which takes its text from the response body. Both have holes. The default branch builds a string called msgError and drops it, so message stays null and the toast is skipped. The dialog path trusts the body and the Activity completely.

The silent branch is the plainer of the two. A server that introduces a new code can already send wording for it in iMsg_zh, because the dialog path reads exactly that field. The default branch receives the same responseString and never looks at it. The user sees a request fail with no explanation, although one may be sitting in the argument.

The dialog path fails the other way. It calls gson.fromJson and reads dataItem.iMsg_zh straight away. For an empty string Gson returns null, so the field read throws a NullPointerException. For plain text or a page of markup Gson throws a JsonSyntaxException. A valid object without the field gets through, but then alertMessage is null and the alert has nothing to say.

The Activity choice has a similar weakness. When activityProvider is set, its answer is taken as it comes, even if it is null or already finishing. The application's current activity is consulted only when there is no provider at all. ModalActivityContainer installs a provider that returns itself and also resets the field to null, so a late response could probably meet that container while it is closing. Showing a dialog on such a window is not safe on Android.

I want a single reader for the server message, shared by the default branch and the dialog. It returns the text of iMsg_zh, or null when the body is null, empty, not parseable, lacks the field or holds only whitespace there. With one answer for "no usable text", each caller can decide what absence means for it. Parsing separately in two places would invite the two to drift apart.

The reader catches JsonParseException rather than every RuntimeException. That type covers JsonSyntaxException and is what Gson raises for input it cannot map, so an unrelated programming mistake still surfaces. It needs one more import from a library already in use here. I return the message untrimmed when it has content, so a normal alert shows the same characters as it does today.

For an unlisted code I use the server text only when the status is negative. The class describes itself as handling negative codes, and a body that arrives with zero or a positive number may carry a success message that should not pop up as an error. If a negative code has no usable body text, I keep the silence. I have no honest local wording for an unknown code, and showing the raw UnKonwErrorCode string would not help anyone.

I also considered toasting responseString itself when it is not JSON. Callers pass arguments with names like errorMsg, message and errorJson, so some of them may already hold plain text. But the same argument could equally hold an exception message or an HTML page, and nothing at this point tells them apart. Requiring the iMsg_zh field keeps the rule predictable.

Two inputs make the difference concrete. Take statusCode -30001 with the body {"iMsg_zh":"订单已关闭"}. Today the default branch leaves message null and nothing appears; afterwards message becomes 订单已关闭 and the existing toast call shows it. Take statusCode -333 with an empty body. Today the null result from Gson is dereferenced and throws; afterwards the reader returns null and the alert shows the text of invalid_login_yet.

The dialog codes cannot stay silent when the text is missing, since an expired session has to be announced. So the switch hands showErrorDialog a fallback resource along with the body. For -333 I choose invalid_login_yet, whose name fits a session that is no longer valid. For -666 and -888 I choose invalid_internet, as an unreadable reply is closer to a transport problem than to anything more specific. Both resources already exist, so no translation work is needed.

For hosting the alert, I ask the provider first, to respect whatever screen has claimed the errors, and then the application's current activity. Either one is skipped if it is null or finishing. When a provider returns a live Activity, the choice is the same as today. When it does not, the alert moves to the current activity rather than being attempted on a closing window. isFinishing does not cover an Activity destroyed for recreation; isDestroyed would, but it depends on the minimum platform version, which still has to be checked.

If neither Activity is usable, the same text goes out as a toast and the method returns before the dialog is built. For -333 this means the user learns why the request failed but is not offered the confirmation that ends the session and opens login. I accept that: starting the login flow without a confirmed prompt would be a new behaviour, and a later request that gets -333 with a screen available can show the alert. The dialog path never produces both a toast and an alert.

The private signature of showErrorDialog changes, but showError keeps its signature and remains the entry point, so callers compile as before. The ActivityProvider interface keeps its single method, and only its description grows to say that an unusable Activity is passed over. Several comments would become false otherwise: the class header on unlisted codes, the notes on the provider fallback and on dialog codes never toasting, and the one claiming that dialog text always comes from the body. One caller-side question remains: a screen that already shows its own message for an unlisted code could now show two, which deserves a check.

Tests should pin the body cases for an unlisted negative code: a filled message is toasted, while null, empty, plain text, an object without iMsg_zh and a blank value all stay silent. The same message with a zero or positive code must stay silent too. For the dialog codes, those unusable bodies must lead to the chosen fallback text. The hosting order needs three cases: a live provider Activity wins, a finishing one gives way to the current activity, and with neither usable there is one toast and no dialog.

@@ -3,9 +3,11 @@
  * codes to a localized string resource and shows it as a toast. Codes -333, -666 and -888 go to
  * showErrorDialog instead. That method parses the response body as JSON and shows its Chinese
  * message in an alert on an Activity taken from activityProvider, or from the application's
- * current activity when no provider is set. Only -333 acts on confirmation: it ends the session
- * and opens the login fragment in a modal container. Code -3 and every unlisted code produce no
- * feedback at all.
+ * current activity when the provider is unset or has no usable one. A body without a message is
+ * replaced by a string resource, and with no Activity to host the alert its text is toasted. Only
+ * -333 acts on confirmation: it ends the session and opens the login fragment in a modal
+ * container. An unlisted negative code toasts the message of the response body when there is one.
+ * Code -3, and an unlisted code without such a message, produce no feedback at all.
  */
 package com.valderix.fro.apiUtil;
 
@@ -20,17 +22,21 @@
 import com.valderix.fro.util.ViewHelper;
 import com.valderix.fro.widget.CommonAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ErrorHandler {
     /**
      * Static hook that picks the Activity hosting the error dialog, shared by all callers; when
-     * null, showErrorDialog falls back to ExpressApplication's current activity.
+     * null, or when the Activity it returns is null or finishing, showErrorDialog falls back to
+     * ExpressApplication's current activity.
      */
     public static ActivityProvider activityProvider;
 
     /**
      * The switch only chooses a message, and a single toast is shown after it when a message was
-     * set. Dialog codes leave message null, so they never toast as well. For example, statusCode
+     * set. Dialog codes leave message null here; showErrorDialog toasts their text itself, but only
+     * when no Activity can host the alert. An unlisted negative code takes its message from
+     * responseString and stays silent when the body carries none. For example, statusCode
      * -4001 sets message to invalid_veriCode_expired, which is then toasted, and responseString is
      * ignored.
      */
@@ -172,22 +178,26 @@
                 message = ExpressApplication.getInstance().getAppContext().getString(R.string.invalid_code_hasRepeat);
                 break;
             // The dialog codes pass responseString on, because their text comes from the server
-            // body rather than from a string resource.
+            // body. The string resource is only used when the body has no readable message.
             case -333:
                 //Loggout
-                showErrorDialog(statusCode, responseString);
+                showErrorDialog(statusCode, responseString, R.string.invalid_login_yet);
                 break;
             // -666 and -888 show the same dialog, but the confirm listener runs no action for
             // them.
             case -666:
-                showErrorDialog(statusCode, responseString);
+                showErrorDialog(statusCode, responseString, R.string.invalid_internet);
                 break;
             case -888:
-                showErrorDialog(statusCode, responseString);
-                break;
-            // An unlisted code leaves message null, so the user sees nothing.
+                showErrorDialog(statusCode, responseString, R.string.invalid_internet);
+                break;
+            // There is no local text for an unlisted code, so the server's own message is used.
+            // Without one, message stays null and the user sees nothing. Codes that are not
+            // negative are no errors, and their body may hold a success message.
             default:
-                String msgError = "UnKonwErrorCode" + statusCode;
+                if (statusCode < 0) {
+                    message = readServerMessage(responseString);
+                }
                 break;
         }
         if (message != null) {
@@ -196,21 +206,22 @@
     }
 
     /**
-     * responseString must be JSON that Gson can map onto ResultData.errorJsonResult; its iMsg_zh
-     * field becomes the alert text.
-     */
-    private static void showErrorDialog(int statusCode, String responseString) {
+     * Shows the server message of responseString in an alert, or the text of fallbackResId when
+     * the body has no readable message. When no Activity can host the alert, the same text is
+     * toasted instead and the confirm action is not offered.
+     */
+    private static void showErrorDialog(int statusCode, String responseString, int fallbackResId) {
         Logger.log("adapter", "aJsonString======" + responseString);
-        Gson gson = new Gson();
-        ResultData.errorJsonResult dataItem = gson.fromJson(responseString, ResultData.errorJsonResult.class);
-        final String alertMessage = dataItem.iMsg_zh;
-        Activity activity = null;
+        String serverMessage = readServerMessage(responseString);
+        final String alertMessage = serverMessage != null
+                ? serverMessage
+                : ExpressApplication.getInstance().getString(fallbackResId);
+
         //弹出dialog，点击确定重登陆
-
-        if (ErrorHandler.activityProvider != null) {
-            activity = ErrorHandler.activityProvider.getActivity();
-        } else {
-            activity = ExpressApplication.getInstance().getCurrentActivity();
+        Activity activity = findDialogActivity();
+        if (activity == null) {
+            ViewHelper.getInstance().showToast(alertMessage);
+            return;
         }
         // Copied into final locals so the anonymous listener below can capture them.
         final int code = statusCode;
@@ -250,8 +261,50 @@
     }
 
     /**
+     * Returns the iMsg_zh text of a JSON error body, or null when the body is missing, is not JSON
+     * that Gson can map onto ResultData.errorJsonResult, or holds no text in that field.
+     */
+    private static String readServerMessage(String responseString) {
+        ResultData.errorJsonResult dataItem;
+        try {
+            dataItem = new Gson().fromJson(responseString, ResultData.errorJsonResult.class);
+        } catch (JsonParseException e) {
+            // Plain text or an HTML page instead of the usual error body.
+            return null;
+        }
+        // Gson returns null for a null or empty body.
+        if (dataItem == null || dataItem.iMsg_zh == null) {
+            return null;
+        }
+        return dataItem.iMsg_zh.trim().isEmpty() ? null : dataItem.iMsg_zh;
+    }
+
+    /**
+     * Asks activityProvider first and the application's current activity second, and skips an
+     * Activity that cannot host a dialog. Returns null when neither can.
+     */
+    private static Activity findDialogActivity() {
+        if (ErrorHandler.activityProvider != null) {
+            Activity provided = ErrorHandler.activityProvider.getActivity();
+            if (canHostDialog(provided)) {
+                return provided;
+            }
+        }
+        Activity current = ExpressApplication.getInstance().getCurrentActivity();
+        return canHostDialog(current) ? current : null;
+    }
+
+    /**
+     * A finishing Activity is about to lose its window, so a dialog must not be attached to it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Implement this and assign it to activityProvider so that showErrorDialog uses a specific
-     * Activity.
+     * Activity. When getActivity returns null or a finishing Activity, the application's current
+     * activity is used instead.
      */
     public interface ActivityProvider {
         public Activity getActivity();
